The boot tests read most registry details through a lookup that only takes the first matching line for an id. A duplicated registration, an attribute or renderer line printed for an id that has no entity type, or an id outside the mod's namespace would all pass unnoticed. Painting sizes are only checked for one variant. The recipe test never checks which lines come out when several items are carried together, or that argument order does not matter. I want the suite to catch duplicate or stray registry lines, malformed ids and paintings, and to pin the combined recipe output exactly.

The test class boots the game once in a static setup, captures what it prints, and then slices each line into a kind word, an id and the details. Almost every detail check goes through `line(kind, id)`, which filters the lines of one kind, takes the first one that starts with the id, and returns the rest. That is convenient, but it is also the weak spot. If the same id is printed twice for a kind, `line` returns the first and quietly ignores the second, whatever it says. And because every per-entity loop walks `entityIds()`, a line printed for an id that is not a registered entity type is never looked at.

The first test checks counts: 24 entity types, 34 items, 11 painting variants. A count of 24 does not stop one id from appearing twice and another from being missing, as long as the total matches. Nothing checks that the ids are distinct, and nothing checks that they all live under `blockling_world:`. A typo in a registry name, or a registration under the default namespace, would pass as long as the count stayed the same.

The second and third tests loop over entity ids and ask for the `attributes`, `spawn`, `factory`, `client_factory` and `renderer` line of each. They prove that each registered type has at least one such line, and that the first one is right. They do not prove there is exactly one line per type, or that no line exists for an unregistered id. The `factory` line repeats the id in its details, and the test already compares that second word, but it cannot see extra factory lines either.

For paintings, only `blockling_world:perro_2` has its size pinned, as "64x32", and the art lines are compared to the variant lines as a whole. A variant printed with a size that is not whole blocks, or that does not parse as width by height, would go through.

The recipe test pins each single item exactly. For two items it pins only the size: `Game.play("minecraft:chain", "minecraft:gold_block")` must give seven lines. Seven arbitrary lines would satisfy that, for example the chain lines with one printed twice. Iron ingot is never combined with anything, and the order of the arguments is never varied.

I want to fix all of this without touching the existing assertions, because none of them is wrong. They just need company. The plan is a small `ids(kind)` helper that returns the first word of every line of a kind. For every kind the new tests pass to it, the first word is the id, as the `line` helper already assumes. `entityIds()` becomes a call to `ids("entity_type")`, so it keeps its printed order and its result does not change.

With `ids` in place, a new test walks `block`, `item`, `entity_type`, `painting_variant` and `creative_mode_tab`. For each kind it asserts that the id list has no repeats, by comparing its size to the size of a `HashSet` of it, and that every id matches `blockling_world:` followed by the characters a resource path may use. I allow lowercase letters, digits, underscore, dot, slash and hyphen. That accepts "perro_2" and "obsidianblockling2" but rejects a capital letter or a missing namespace. The same test also asserts that every block id is among the item ids. The existing test already shows `blockling_world:rubyore` as both the only block and an item, so this generalises a fact the suite relies on instead of inventing one.

A second new test takes the set of registered entity ids and, for each of the five per-entity kinds, asserts two things. The number of lines of that kind equals the number of entity types, and the set of their ids equals the registered set. Together these mean each type has exactly one line and there are no strays. A plain set comparison would miss a duplicate, and a plain count would miss a line for the wrong id, so I need both. I considered comparing the ordered lists instead. But nothing shows that attributes or renderers are printed in the same order as the entity types, so insisting on order would test the printing sequence and not the registrations.

For paintings, a third new test reads each variant's details through `line`, splits them on "x", and requires exactly two parts. Each part must be a whole number of at least 16 and a multiple of 16. It also checks that each variant's `painting_art` line carries the same details. "64x32" passes: 64 and 32 are both multiples of 16. Something like "48x20" or "64" would now fail, where today it passes unless it happens to be perro_2. Integer.parseInt throws on a non-number, which also fails the test, and that is what I want. The existing whole-list comparison of art to variant lines stays.

In the recipe test I keep the seven-line assertion and add more. I build the expected set from the six chain lines plus the enchanted golden apple line. The set of lines from chain then gold block must equal it, and so must the set from gold block then chain. Then I add the saddle line and check that carrying chain, iron ingot and gold block together gives exactly eight lines, and that their set equals the expected set. The count of eight together with the set equality of eight distinct strings rules out duplicates. I compare sets, not lists, because the test so far only fixes the order of lines within a single item. The order across items probably follows argument order, but I don't want to pin that unless it is meant.

As a worked example, today `Game.play("minecraft:chain", "minecraft:gold_block")` passes if it prints any seven lines. After the change it must print precisely the six chain recipes from `chain` and the `blockling_world:egoldenapple` line, in any order. Reversing the arguments must print the same set. On the boot side, if `renderer blockling_world:grassblockling ...` were printed twice, the current renderer test would read only the first copy and pass. The new per-kind test sees 25 renderer ids against 24 entity types and fails with the list in its message.

The bus-post check at the end of the recipe test stays exactly as it is. Its expectation of an empty recipe map is a separate concern and is not affected. The `Game.play("minecraft:no_such_item")` return of 2 and the empty run with no arguments stay too.

Two comments need attention. The class header describes what the suite checks, so it gains a sentence about ids being unique and namespaced and about one line per entity type for each per-entity kind. The javadoc on `line` says it gives the first matching line, which is still true, but it now should say why taking the first is safe: the uniqueness tests rule out hidden later lines. All new assertions in the boot tests carry a message naming the kind or id, so a failure points at the offending registry rather than a bare size mismatch. Only types the file already imports, `Set`, `HashSet` and `List`, and standard methods such as `Set.copyOf` and `Integer.parseInt` are used. No new import is needed.

@@ -4,7 +4,8 @@
  * kind word, then an id, then details, so the helpers slice that text and the tests compare plain
  * strings. The recipe test instead runs Game.play with item ids and checks the printed recipe
  * unlocks. It then posts a player tick straight on the Forge bus and checks that a player holding
- * a chain ends with an empty recipe map.
+ * a chain ends with an empty recipe map. Further tests make sure every registered id is unique and
+ * lies in the mod namespace, and that each per-entity kind prints exactly one line per entity type.
  */
 package net.mcreator.blocklingworld;
 
@@ -67,17 +68,26 @@
 
 	/**
 	 * Gives the details after the id on the first matching line of that kind, or null if none,
-	 * such as "2.2x2.2 fire_immune" for an entity_type line.
+	 * such as "2.2x2.2 fire_immune" for an entity_type line. A repeated id would hide its later
+	 * lines, which the uniqueness tests below rule out.
 	 */
 	private static String line(String kind, String id) {
 		return lines(kind).stream().filter(line -> line.startsWith(id + " ")).map(line -> line.substring(id.length() + 1)).findFirst().orElse(null);
 	}
 
 	/**
+	 * First word of every line of that kind in printed order, which is the id for every kind
+	 * printed at boot.
+	 */
+	private static List<String> ids(String kind) {
+		return lines(kind).stream().map(line -> line.split(" ")[0]).toList();
+	}
+
+	/**
 	 * Entity type ids in printed order, taken as the first word of each entity_type line.
 	 */
 	private static List<String> entityIds() {
-		return lines("entity_type").stream().map(line -> line.split(" ")[0]).toList();
+		return ids("entity_type");
 	}
 
 	@Test
@@ -96,6 +106,19 @@
 		assertEquals(11, lines("painting_variant").size());
 		assertEquals("64x32", line("painting_variant", "blockling_world:perro_2"));
 		assertEquals(List.of("blockling_world:blocklings"), lines("creative_mode_tab"));
+	}
+
+	@Test
+	void everyIdIsRegisteredOnceInTheModNamespace() {
+		for (String kind : List.of("block", "item", "entity_type", "painting_variant", "creative_mode_tab")) {
+			List<String> ids = ids(kind);
+			assertEquals(ids.size(), new HashSet<>(ids).size(), kind + " ids repeat: " + ids);
+			for (String id : ids) {
+				assertTrue(id.matches("blockling_world:[a-z0-9_./-]+"), kind + " id outside the mod namespace: " + id);
+			}
+		}
+		// Every block must also be registered as an item, so it can be held and placed.
+		assertTrue(ids("item").containsAll(ids("block")), "blocks without an item: " + ids("block"));
 	}
 
 	@Test
@@ -117,6 +140,18 @@
 	}
 
 	@Test
+	void everyPerEntityKindPrintsExactlyOneLinePerEntityType() {
+		Set<String> registered = Set.copyOf(entityIds());
+		for (String kind : List.of("attributes", "spawn", "factory", "client_factory", "renderer")) {
+			List<String> ids = ids(kind);
+			// A repeated id would be hidden by line(), which only reads the first match, and a line
+			// for an id without an entity_type line would never be checked at all.
+			assertEquals(entityIds().size(), ids.size(), kind + " lines: " + ids);
+			assertEquals(registered, Set.copyOf(ids), kind);
+		}
+	}
+
+	@Test
 	void everyEntityTypeHasItsOwnRendererAndTexture() {
 		for (String id : entityIds()) {
 			// Turns a name like a.entity.XEntity into a.client.renderer.XRenderer; the texture
@@ -125,6 +160,21 @@
 			assertEquals(renderer + " blockling_world:textures/entities/" + id.split(":")[1] + ".png found", line("renderer", id));
 		}
 		assertEquals(lines("painting_variant"), lines("painting_art"));
+	}
+
+	@Test
+	void everyPaintingHasWholeBlockSizeAndMatchingArt() {
+		for (String id : ids("painting_variant")) {
+			// Details are width x height in pixels, such as "64x32", and a painting covers whole
+			// blocks of 16 pixels.
+			String[] size = line("painting_variant", id).split("x");
+			assertEquals(2, size.length, id);
+			for (String side : size) {
+				int pixels = Integer.parseInt(side);
+				assertTrue(pixels >= 16 && pixels % 16 == 0, id + " side " + side);
+			}
+			assertEquals(line("painting_variant", id), line("painting_art", id), id);
+		}
 	}
 
 	@Test
@@ -145,8 +195,19 @@
 		assertEquals(chain, run(() -> Game.play("minecraft:chain")));
 		assertEquals(List.of("recipe blockling_world:saddle minecraft:saddle"), run(() -> Game.play("minecraft:iron_ingot")));
 		assertEquals(List.of("recipe blockling_world:egoldenapple minecraft:enchanted_golden_apple"), run(() -> Game.play("minecraft:gold_block")));
-		// Six chain recipes plus one gold block recipe give seven lines.
-		assertEquals(7, run(() -> Game.play("minecraft:chain", "minecraft:gold_block")).size());
+		// Six chain recipes plus one gold block recipe give seven lines, whatever order the items
+		// come in.
+		List<String> both = run(() -> Game.play("minecraft:chain", "minecraft:gold_block"));
+		assertEquals(7, both.size());
+		Set<String> expected = new HashSet<>(chain);
+		expected.add("recipe blockling_world:egoldenapple minecraft:enchanted_golden_apple");
+		assertEquals(expected, new HashSet<>(both));
+		assertEquals(expected, new HashSet<>(run(() -> Game.play("minecraft:gold_block", "minecraft:chain"))));
+		// All three items together unlock all eight recipes, each printed once.
+		List<String> all = run(() -> Game.play("minecraft:chain", "minecraft:iron_ingot", "minecraft:gold_block"));
+		expected.add("recipe blockling_world:saddle minecraft:saddle");
+		assertEquals(8, all.size());
+		assertEquals(expected, new HashSet<>(all));
 		assertEquals(List.of(), run(Game::play));
 		assertEquals(2, Game.play("minecraft:no_such_item"));
 		// A chain held by a fresh player and ticked directly on the Forge bus must leave no recipe
